The health trends list only shows charts for vitals that have readings, but when a row in the list is clicked, the click handler looks the position up in the full list of vital definitions, including vitals that have no chart. As soon as any vital without readings comes before a charted one, the logged vital code is for the wrong vital. The wanted behaviour is for a clicked position to always resolve to the vital whose chart is at that position, including after the charts are rebuilt for a data change.

The fragment keeps two lists that look as if they line up but do not. phrVitals holds every vital definition returned by the group query, in group and sequence order. refreshCharts walks that list and adds an XtrLineChartItem to dataList only when vitalsMap contains the vital's code. dataList is what goes into ChartItemAdapter, so the list view's positions are positions in dataList, not in phrVitals. The comment just above setAdapter already says so: the positions can differ from indexes into phrVitals.

onItemClick ignores that warning. It takes the adapter position it receives and logs phrVitals.get(position).getVitalCode(). Whenever it is called, the result is only right if every vital before the clicked one has readings. Any gap shifts everything after it.

To make this concrete: say phrVitals is BP, PULSE, WEIGHT and the readings map holds only BP and WEIGHT. refreshCharts builds two charts, BP at position 0 and WEIGHT at position 1. A click on the WEIGHT chart arrives as position 1, and the current code logs PULSE, a vital that is not on screen at all. With readings only for WEIGHT, the single chart sits at position 0 and the click logs BP. The index never runs past the end, because dataList is never longer than phrVitals, so there is no crash to flag the mistake; the code is silently wrong.

The cause is that the only record of which vital produced which chart lives inside each chart's gesture listener, through its captured singleVitalMap. That is why single taps on a chart already open the right detail screen, while anything that starts from a list position has nothing to go on except phrVitals, which is the wrong list.

I want a list that follows the adapter exactly: one PHRVital per chart, in the same order. The natural place to build it is the loop in refreshCharts, next to the dataList.add(xtrChart) call, because that is the single point where a vital earns a chart. Appending phrVital there in a local list keeps the two in step by construction; there is no separate filtering step that could drift from the containsKey test.

I keep the new list in a field, chartedVitals, and replace it at the same moment as the adapter, right before trendsListView.setAdapter. Both happen inside the same runnable on the UI thread, so a click can never see the new adapter paired with the old vitals or the other way round. That matters for updateOnChangeInList, which calls refreshCharts again when the selected member's data changes; after such a change the set of charted vitals can grow or shrink, and the mapping has to move with it.

I considered two other routes that the code suggests. One is to recompute the mapping inside onItemClick by walking phrVitals and counting vitals whose code is in vitalsMap until the count reaches the position. That repeats the filtering rule from refreshCharts in a second place and, worse, reads vitalsMap as it is at click time rather than as it was when the adapter was built, so the two can disagree between a data change and the next rebuild. The other is to ask the adapter for the XtrLineChartItem at the position and get the vital from it, but the chart item does not carry the vital code, and giving it one would mean changing a class used elsewhere. A parallel list owned by this fragment is the smallest thing that is correct.

I store PHRVital objects rather than bare codes. onItemClick only needs the code today, but the definition also holds the name and description that refreshCharts uses for the chart title, so anything that later needs to describe the clicked chart gets the same object the chart was built from.

The field starts as an empty list rather than null. onItemClick can in principle be reached before the first refreshCharts has swapped in a real list, and an empty list lets the bounds check handle that without a separate null branch. For the same reason I check position against chartedVitals.size() before reading, and skip the vital code log when the position is out of range; the position itself is still logged first, as it is now. In normal use the range check always passes, because the adapter and chartedVitals have the same length.

In the example above, the new code builds chartedVitals as BP, WEIGHT alongside the two charts. A click at position 1 logs WEIGHT; a click at position 0 logs BP. With readings only for WEIGHT, chartedVitals is just WEIGHT and position 0 logs WEIGHT. When every vital has readings, chartedVitals equals phrVitals element for element and the output is what it is today, so nothing changes in the case that already worked.

Several comments need to follow. The note above setAdapter should say that chartedVitals is swapped in with the adapter, so position i names the vital of the chart at i. The Javadoc of refreshCharts should mention that it also replaces chartedVitals. The comment in onItemClick currently says it logs the code of the vital at that index in phrVitals, which becomes false and should instead explain why the lookup goes through chartedVitals. The field itself gets a short comment stating the invariant that keeps it useful.

Nothing else moves. The query, the order of charts, buildLineData, the tap handlers that open HealthTrendsDetailFragment, the placeholder rule and the subscription handling all stay as they are. phrVitals keeps its meaning as the full ordered set of definitions and is still what refreshCharts walks. No public name changes, and MyFamilyFragment still just constructs the fragment with no arguments.

A test should build a fragment whose phrVitals contains a vital without readings ahead of one with readings, run refreshCharts, and check that chartedVitals holds only the charted vital and that its size matches the adapter's count. It should then call onItemClick with position 0 and confirm the charted vital's code is the one reported. A second case should change the readings so a previously empty vital gains data, trigger the rebuild through updateOnChangeInList for the selected member, and confirm both the adapter and chartedVitals grow together, with the positions of later charts shifting by one in both.

@@ -71,6 +71,11 @@
 	 * Patient vitals grouped by vital code.
 	 */
 	private LinkedHashMap<String, ArrayList<PatientVital>> vitalsMap;
+	/**
+	 * Vitals that currently have a chart, in the same order as the adapter's items, so list
+	 * position i belongs to chartedVitals.get(i). Replaced together with the adapter.
+	 */
+	private ArrayList<PHRVital> chartedVitals = new ArrayList<PHRVital>();
 
 	/**
 	 * Inflates the layout into the base class's rootView and sets the text shown while there are
@@ -156,7 +161,8 @@
 
 	/**
 	 * Walks phrVitals in order and adds a chart only for codes found in the readings map, then
-	 * puts the charts in the list. A vital with no readings gets no chart.
+	 * puts the charts in the list. A vital with no readings gets no chart, and chartedVitals is
+	 * replaced with the vitals that did get one, in list order.
 	 */
 	private void refreshCharts() {
 		hostActivity.runOnUiThread(new Runnable() {
@@ -167,6 +173,8 @@
 					vitalsMap = patientVitalList.getPatientVitalsMapByVitalCode();
 
 					ArrayList<XtrLineChartItem> dataList = new ArrayList<XtrLineChartItem>();
+					// Grows in step with dataList, so each chart's vital sits at the chart's index.
+					ArrayList<PHRVital> shownVitals = new ArrayList<PHRVital>();
 
 					for (int i = 0; i < phrVitals.size(); i++) {
 						PHRVital phrVital = phrVitals.get(i);
@@ -228,13 +236,17 @@
 								}
 							}); // Add data to list
 							dataList.add(xtrChart);
+							shownVitals.add(phrVital);
 						}
 					}
 					// Pass the data to listview adapter
 					ChartItemAdapter chartAdapter = new ChartItemAdapter(appContext,
 							dataList);
 					// The adapter's list holds only the vitals that have readings, so its
-					// positions can differ from indexes into phrVitals.
+					// positions can differ from indexes into phrVitals. chartedVitals is swapped
+					// in together with the adapter, so position i always names the vital of the
+					// chart at i.
+					chartedVitals = shownVitals;
 					trendsListView.setAdapter(chartAdapter);
 					// Applies the placeholder rule to the built charts, so an empty result brings
 					// the placeholder back.
@@ -323,10 +335,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only logs the position and the code of the vital at that index in phrVitals.
+		// Only logs the position and the code of the vital whose chart is at that position.
 		PrxLogger.i("TAG", "POSITION CLICKED, position = " + position);
-		PrxLogger.i("TAG",
-				"POSITION CLICKED, vitalCode = " + phrVitals.get(position).getVitalCode());
+		// The position counts only charted vitals, so it is looked up in chartedVitals rather
+		// than phrVitals, which also holds vitals without readings.
+		if (position >= 0 && position < chartedVitals.size()) {
+			PrxLogger.i("TAG", "POSITION CLICKED, vitalCode = "
+					+ chartedVitals.get(position).getVitalCode());
+		}
 	}
 
 	/**
